When the stickers screen opens, nothing in this fragment tells the user that stickers are still being fetched. Until the first list arrives, the screen looks the same as one with nothing to show, so a slow load reads as a broken or empty page.

Show a loading indicator over the list area while the first stickers are awaited, and remove it once they arrive. It should not flash when the data comes almost at once, and it should not reappear over stickers already received when the user returns to this screen. Opening a sticker must work as it does today.

The observer on loadAllStickers() does one thing: it passes whatever arrives to stickersAdapter.submitList. Before that first delivery the fragment has no state of its own to express. onCreateView inflates the layout, requests the native ad and returns binding.root, so between that moment and the first callback the user faces a list without stickers and no hint that more is coming. The cause is simply that waiting is never represented here; an empty list and a pending one are handled alike.

The observer is the natural place to end the wait, because its first call is exactly the event the user is waiting for. I hide the indicator on any delivery, without looking at the contents. If the view model delivers an empty list, that is still an answer, and a spinner left turning over it would claim that loading continues. It also means I make no assumption about the type of stickers beyond what submitList already accepts.

For the indicator itself I have to choose where it lives. The inflated layout offers stickersRV, but I do not want to rely on a progress view in the binding, and the binding class name suggests the layout may be shared with another screen, so changing it could have effects elsewhere. Adding a child straight to binding.root would depend on what kind of container the root is. Wrapping the root in a FrameLayout avoids both: the content fills the frame and a plain ProgressBar sits in the centre above it. onCreateView is declared to return View, so a different outer view fits its signature.

The wrapper needs some care with layout parameters. The layout is inflated with container and false, so its root carries parameters generated for that container when there is one. Returning a bare frame would lose them, so the frame takes over the content's parameters, and the content gets new ones that match the frame on both axes. With a null container the root may have no parameters at all, which is why the handover is conditional. Both new views use the content's own context, so they share its theme.

Showing the spinner immediately would be wrong for quick loads. The view model is shared with the host activity, so a fresh fragment may well receive its stickers as soon as it starts, and the spinner would appear for a moment and vanish. I therefore post the showing with a delay of 300 milliseconds and cancel it when stickers arrive. Take a list that arrives 2000 milliseconds after the view is up: under the present lines the user gets no signal for the full 2000, while under the new ones the indicator appears at about 300 and goes away at about 2000. If the list arrives after 50 milliseconds, the pending callback is removed and the indicator is never seen.

Coming back from the back stack is a separate case. stickersAdapter belongs to the fragment rather than to its view, so it probably still holds the earlier list when a new view is built. A spinner on top of those stickers would be misleading however long the next delivery takes. A flag on the fragment, set at the first delivery, keeps the callback from being posted again for later views. A new fragment instance starts with the flag false, which is right because its adapter is new as well.

The view can also go away before anything arrives. The runnable reads the indicator through a nullable property, and onDestroyView cancels the callback and clears that property, so a late callback cannot touch a destroyed view and the fragment does not hold on to the old ProgressBar. If the view is rebuilt before any delivery, the flag is still false and the wait is shown afresh.

One limit remains: if loadAllStickers() never delivers, for instance after a failure it swallows, the indicator keeps turning. That is still more honest than silence, but whether the view model reports failures has to be checked there; this fragment receives no error signal to react to. The tap handler keeps its body, and the ProgressBar is not clickable, so touches should still reach the list beneath it.

A test should drive the observed data by hand. It should pin down that the indicator is hidden before 300 milliseconds, visible afterwards while nothing has arrived, and gone after a delivery, including an empty one. It should also check that an early delivery prevents it from ever showing, that recreating the view after a delivery does not bring it back, and that destroying the view during the wait causes no crash.

@@ -3,15 +3,19 @@
  * sharedViewModel, so it is scoped to the host activity and its data outlives this fragment's
  * view. A native ad is requested during inflation and handed to the adapter once loaded. Adapter
  * taps reach stickerAdapterClick, which starts DetailStickersActivity and then calls
- * stickersFragmentItemAds.
+ * stickersFragmentItemAds. A loading indicator lies over the list while the first stickers are
+ * awaited.
  */
 package com.obmebex.ui.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.obmebex.R
 import com.obmebex.databinding.FragmentTranslateBinding
@@ -26,6 +30,14 @@
 
     private lateinit var binding: FragmentTranslateBinding
     private val stickerViewModel: StickerViewModel by sharedViewModel()
+
+    // Null while the fragment has no view.
+    private var loadingIndicator: ProgressBar? = null
+
+    // Kept across view recreation, because stickersAdapter outlives the view as well.
+    private var stickersDelivered = false
+
+    private val showLoadingIndicator = Runnable { loadingIndicator?.visibility = View.VISIBLE }
 
     /**
      * Built on first access, so requireActivity() runs only once the fragment is attached.
@@ -46,7 +58,32 @@
         requireActivity().loadNativeAd(nativeAdView = {
             stickersAdapter.nativeAd = it
         }, adId = resources.getString(R.string.admob_native_ad_stickers), fragment = this)
-        return binding.root
+        return withLoadingIndicator(binding.root)
+    }
+
+    /**
+     * Wraps [content] in a frame with a centred loading indicator on top. The indicator shows up
+     * only if the first stickers take longer than [LOADING_INDICATOR_DELAY_MS].
+     */
+    private fun withLoadingIndicator(content: View): View {
+        val indicator = ProgressBar(content.context).apply { visibility = View.GONE }
+        loadingIndicator = indicator
+        if (!stickersDelivered) {
+            indicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(content.context).apply {
+            // The frame takes the content's place in the container, so it takes its params too.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(indicator, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingIndicator?.removeCallbacks(showLoadingIndicator)
+        loadingIndicator?.visibility = View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +95,8 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // returning from the back stack adds no duplicate.
         stickerViewModel.loadAllStickers().observe(viewLifecycleOwner) { stickers ->
+            stickersDelivered = true
+            hideLoadingIndicator()
             stickersAdapter.submitList(stickers)
         }
         binding.stickersRV.adapter = stickersAdapter
@@ -75,4 +114,14 @@
         context?.let { it.stickersFragmentItemAds() }
     }
 
+    override fun onDestroyView() {
+        hideLoadingIndicator()
+        loadingIndicator = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
+
 }
